Panning the seat map only follows the finger while it is down. A quick flick ends the movement the moment the finger lifts, because the fling callback only prints its name. On a large hall this makes reaching the far rows or columns slow and tiring. A fling should carry the map a little further in the direction of the swipe, in proportion to its speed. It must never go past the limits that dragging already respects, and it should still do nothing on an axis where the grid fits inside the view.

Today the map moves only in onScroll. From the seat grid and the measured view size it works out how far each axis overflows. For the horizontal axis that is (maxColumnSize + 1) * seatSize minus measuredWidth. The vertical axis uses the same rule, plus defaultSeatSize + 30 when totalRowSize differs from maxRowSize. It then subtracts the scroll distance from offsetX and offsetY. Each offset is clamped between minus its overflow and 0, and the view is invalidated. onFling prints "onFling" and returns false, so a released swipe adds nothing to the pan.

The fling should reuse exactly those bounds, not compute its own. A second copy of the overflow formulas would drift the first time someone changes the vertical extra. So I want the clamping pan to live in one private method that both callbacks call. The cheapest honest way is to turn the body of onScroll into panBy(float distanceX, float distanceY) with the same parameter names. onScroll keeps its log line and calls panBy(distanceX, distanceY), then returns false. The body itself is unchanged, including its final mapView.invalidate(). The only difference is that panBy, being void, no longer ends with return false. onScroll's behaviour stays the same: same clamping, same redraw, same false return.

For onFling I considered an animated glide driven by a scroller. That needs a timer or computeScroll support in the view, and I would rather not build that from this listener alone. A single extra step is simpler and stays inside this class. I multiply the velocity by a fixed number of seconds, FLING_PAN_SECONDS = 0.2f, and pan by that at once. The sign matters. Velocity is positive when the finger moves right or down. Scroll distance is positive when the finger moves left or up. So onFling passes -velocityX * FLING_PAN_SECONDS and -velocityY * FLING_PAN_SECONDS to panBy. The existing comment inside the clamping code says a positive distance means the finger moved left. That stays true for the fling, because a leftward swipe gives a negative velocity, and negated it becomes a positive distance.

Take an example with 20 columns of 40 pixels in a 600-pixel view, so offsetXDest is 21*40-600 = 240. Say offsetX is -50 when the finger leaves with velocityX = -2000. Under the current lines nothing moves and offsetX stays at -50. With the change the distance is 400, so offsetX becomes -450 and the clamp pulls it back to -240, the same edge a drag would stop at. A gentler fling with velocityX = -500 gives a distance of 100, and offsetX goes from -50 to -150. A fling to the right from -150 with velocityX = 1500 gives a distance of -300. offsetX would reach 150 and is clamped to 0.

The edge cases follow from panBy's guards. When offsetXDest or offsetYDest is not positive, that axis is left alone, so a small hall still does not move on fling. A fling that is purely horizontal has velocityY of 0. That subtracts 0 from offsetY, which is harmless, although the view is still invalidated once. GestureDetector delivers onScroll during the move and onFling only on release, so the fling step adds to a pan that has already followed the finger. It does not replace it.

onFling still returns false, as every callback here that returns a value does, so nothing about event consumption changes. Seat selection in onSingleTapUp and handleSeatTap is untouched. A tap that ends without a fling never reaches onFling. The class header comment says onScroll pans and that the other callbacks only print their names, so it needs a sentence about onFling. The javadoc that described the clamping moves with the logic to panBy. onScroll gets a shorter javadoc that says it forwards the scroll distances.

A test should pin the sign and the clamping. Using a stub map with known seatSize, column count and measured size, a fling with negative velocityX should lower offsetX by velocity times 0.2. It must not go below minus the overflow. A positive velocity must never push offsetX above 0. A view wide enough to hold the whole grid must leave offsetX unchanged after any fling. The same checks apply vertically, including the case where totalRowSize differs from maxRowSize and the limit grows.

The constant is private, and its javadoc gives the worked figure of 2000 px/s becoming 400 pixels. That makes it easy to tune without searching for a magic number. No public name changes. The view still builds a SeatMapGestureListener with no arguments and hands it to the GestureDetector, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a SeatMapView into panning and seat selection. onScroll moves the map's
- * offsetX and offsetY within bounds derived from the seat grid and the view size, then redraws.
+ * offsetX and offsetY within bounds derived from the seat grid and the view size, then redraws;
+ * onFling carries the pan a little further in the fling direction within the same bounds.
  * onSingleTapUp maps the touch to a row and column and picks the first or second seat table.
  * handleSeatTap then reports a seat of status 1 or 2, with its partner for paired types, to the
  * map's selectSeatListener. The other callbacks only print their names, and every callback that
@@ -16,6 +17,12 @@
 
 final class SeatMapGestureListener extends GestureDetector.SimpleOnGestureListener {
         private SeatMapView mapView;
+
+        /**
+         * Seconds of fling velocity turned into extra panning when the finger is released, so a
+         * 2000 px/s fling moves the map by up to 400 pixels.
+         */
+        private static final float FLING_PAN_SECONDS = 0.2f;
 
         SeatMapGestureListener(SeatMapView mapView){
             this.mapView = mapView;
@@ -66,10 +73,17 @@
             return false;
         }
 
+        /**
+         * Carries the pan on after the finger lifts, by the fling velocity times
+         * FLING_PAN_SECONDS, clamped like a drag.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             System.out.println("onFling");
+            // Velocity is positive when the finger moves right or down, the opposite sign of a
+            // scroll distance, so it is negated before panning.
+            panBy(-velocityX * FLING_PAN_SECONDS, -velocityY * FLING_PAN_SECONDS);
             return false;
         }
 
@@ -79,14 +93,23 @@
         }
 
         /**
-         * Pans the map against the finger's travel, keeping each offset between minus that axis's
-         * overflow and 0.
+         * Pans the map by the scroll distances reported while the finger moves.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
             System.out.println("onScroll ---distanceX" + distanceX
                     + "   ,--distanceY" + distanceY);
+            panBy(distanceX, distanceY);
+            return false;
+        }
+
+        /**
+         * Pans the map against the given travel, keeping each offset between minus that axis's
+         * overflow and 0, then redraws. Positive distances move the content left or up, as
+         * scroll distances do.
+         */
+        private void panBy(float distanceX, float distanceY) {
             // Horizontal overflow is the grid width, counting one extra column, minus the view
             // width. For example, 20 columns of 40 pixels in a 600-pixel view give 21*40-600 =
             // 240, so offsetX stays within -240..0.
@@ -123,7 +146,6 @@
                 }
             }
             mapView.invalidate();
-            return false;
         }
 
         @Override
